The report history screen always opens as a plain list with nothing marked. When someone comes to it while looking at a particular week's report, they have to find that week again by reading the date ranges. After several months of logs, the week they were looking at may be far down the list. The history should accept the same week end timestamp the report already uses. When it is given, the screen should highlight the matching week and scroll to it. When no week is given, or the week is not in the list, the screen should behave as it does today.

Today `onCreate` builds two parallel lists in one loop. `weekEnds` holds each week's Sunday 23:59:59.999 end in millis, and `labels` holds the shown range text. The list starts at this week's end and steps back one week at a time while `end.getMillis() >= first`. It hands `labels` to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A tap puts `weekEnds.get(position)` under "endOfWeekTs" and starts the report. Nothing reads the intent that started the history, and the list has no choice mode. So there is no way to say "this is the week I came from", and nothing on screen could show it if there were.

The program already has a shared vocabulary for naming a week: the long extra "endOfWeekTs", which the report reads. Accepting that same extra on the way in is the natural fit. It needs no new key, and a caller that already holds the week it shows can pass it straight through. Today the report opens the history with a bare `new Intent(this, WeeklyReportHistoryActivity.class)`. That call has to keep working unchanged, so the extra must be optional. `getLongExtra` with a default of -1 covers this, because a real week end is never negative.

To match the extra against a row, I could compare it for equality with each `weekEnds` entry. The report probably computes its end the same way, as the loop comment says, so equality would usually work. It is brittle, though. Any caller that passes some other instant inside the week, or an end computed in a slightly different way, would get no highlight. Matching by containment is sturdier. Each row covers the instants greater than `end.minusWeeks(1)` and up to `end` itself. The lower bound is exclusive because the previous Sunday's 23:59:59.999 belongs to the previous row. That keeps the rows disjoint, so at most one can match. I still guard with `selected < 0` so the first match wins.

The match is computed inside the existing loop rather than in a second pass. The loop already holds `end` as a `DateTime`, so `minusWeeks(1)` gives the lower bound with local-time arithmetic, just as the loop itself steps. Recording `weekEnds.size()` just before the add yields the index the row is about to get. Because `labels` and `weekEnds` are filled in the same step, that index is valid for both lists.

For the display, the list view needs a single choice mode. Its rows also need a layout that shows the activated state, so I switch the adapter's row layout to `android.R.layout.simple_list_item_activated_1`. That layout still shows its text in `android.R.id.text1`, so anything that reads row text keeps working. Rows that are not checked look as before. After the adapter is set, a matched index gets `setItemChecked(selected, true)` and `setSelection(selected)`, so the row is both marked and scrolled into view. With single choice mode, a tap also moves the check to the tapped row through the normal click handling. The click listener therefore needs no extra code for that, and returning from a report leaves the last opened week marked.

I also pull the key into a private constant, `EXTRA_END_OF_WEEK_TS`. It is now read on the way in and written on the way out, and one spelling for both avoids a silent mismatch. Its value stays "endOfWeekTs", so the report's reading of the extra is unaffected. The file's header comment and the class Javadoc both describe the screen's behaviour, so I extend both to mention the optional incoming week. The loop's example comment and the click comment remain accurate. I keep the click comment but mention the constant where it mentions the extra.

Take the existing example: this week ends on Sunday the 14th and the first log is on Wednesday the 3rd. Without any extra, both versions give two rows, for the ends on the 14th and the 7th. Under the new lines `shownWeek` is -1, so no row is checked. Now suppose the extra carries Sunday the 7th at 23:59:59.999. On the first pass `end` is the 14th. The extra is at most that end, but it equals rather than exceeds the 7th's end, so there is no match. On the second pass `end` is the 7th. The extra equals `end` and lies after the end a week earlier, so `selected` becomes 1 and the second row is checked and scrolled to. If the extra instead carries Thursday the 11th at noon, the first pass matches and row 0 is checked.

Now the edge cases. If the extra names a week before the first log's week, the loop never reaches it, so `selected` stays -1 and the screen looks as it does today. The same holds for a week after this Sunday, since the first pass already requires the extra to be at most this week's end. With no completed logs the loop does not run, the list is empty, and nothing is checked. A negative or missing extra is skipped by the `shownWeek >= 0` guard. Time zones follow whatever the report uses: both sides probably work in the default zone, because `new DateTime()` here does.

On rotation, `onCreate` runs again and recomputes the match from the same intent. The result is the same row, or the row the user last tapped if the list view restores its own checked state after the intent check and overrides it. Either way the shown week stays marked, which is acceptable.

A test should pin down several cases. It should build the activity with no extras and assert that `getCheckedItemPosition` is `ListView.INVALID_POSITION`. It should build it with an "endOfWeekTs" extra equal to last week's end and assert that position 1 is checked. It should use an extra in the middle of the current week and assert that position 0 is checked. It should use an extra before the first log and assert that nothing is checked. It should also keep checking that a click still starts the report with the tapped week's end. The existing Robolectric setup without extras should pass unchanged. Passing the shown week from the report when it opens the history is a follow-up in that class.

@@ -3,7 +3,9 @@
  * onCreate reads the earliest completed log, then steps back one week at a time from this week's
  * Sunday end. It fills two parallel lists: weekEnds holds each week's end millis and labels holds
  * the shown range text, so one list position indexes both. With no completed logs both lists stay
- * empty and the list shows no rows. The up button only finishes the activity.
+ * empty and the list shows no rows. When the starting intent carries "endOfWeekTs", the row whose
+ * week holds that instant is checked and scrolled into view; without it, or when no listed week
+ * holds it, no row is checked. The up button only finishes the activity.
  */
 package com.brarono.headachetracker.activities;
 
@@ -32,9 +34,13 @@
 
 /**
  * Lists the weeks (Monday to Sunday), newest first, from this week back to the week of the first
- * completed log. A tap opens that week's report through "endOfWeekTs".
+ * completed log. A tap opens that week's report through "endOfWeekTs". The same optional extra on
+ * the starting intent marks the listed week that holds it.
  */
 public class WeeklyReportHistoryActivity extends AppCompatActivity {
+
+    /** End millis of a week: read to mark the shown week, sent to open a week's report. */
+    private static final String EXTRA_END_OF_WEEK_TS = "endOfWeekTs";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +60,10 @@
         ArrayList logs = HeadacheDatabaseHelper.getInstance(this).getCompletedLogs();
         final ArrayList<Long> weekEnds = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        // Optional week to mark; -1 when the caller names none. Any instant inside a week selects
+        // that week's row, not only its exact end.
+        long shownWeek = getIntent().getLongExtra(EXTRA_END_OF_WEEK_TS, -1L);
+        int selected = -1;
         if (!logs.isEmpty()) {
             // Loop bound: a week is listed while its end is at or after this instant, so the week
             // holding the first log is the last one added.
@@ -64,6 +74,12 @@
             // 3rd, the ends on the 14th and the 7th are added. The end a week before the 7th lies
             // before the 3rd, so the loop stops with two rows.
             while (end.getMillis() >= first) {
+                // This row covers the instants after the previous week's end up to this end, so
+                // the rows never overlap and at most one of them matches.
+                if (shownWeek >= 0 && selected < 0 && shownWeek <= end.getMillis()
+                        && shownWeek > end.minusWeeks(1).getMillis()) {
+                    selected = weekEnds.size();
+                }
                 weekEnds.add(end.getMillis());
                 // The shown start is six days before the end. Both bounds are formatted the same
                 // way into report_history_range.
@@ -75,15 +91,21 @@
         }
 
         ListView listView = findViewById(R.id.report_history_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The activated row layout shows the checked week; unchecked rows look as before.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WeeklyReportHistoryActivity.this, WeeklyReportActivity.class);
                 // position indexes weekEnds correctly because labels and weekEnds are filled in
-                // the same loop step. The extra carries that week's end millis to
-                // WeeklyReportActivity.
-                intent.putExtra("endOfWeekTs", weekEnds.get(position).longValue());
+                // the same loop step. The EXTRA_END_OF_WEEK_TS extra carries that week's end
+                // millis to WeeklyReportActivity.
+                intent.putExtra(EXTRA_END_OF_WEEK_TS, weekEnds.get(position).longValue());
                 startActivity(intent);
             }
         });
